When options.brutalChaos is set, the foul replay only changes its banner: the text, the colour and the size. The tackle itself plays exactly like an ordinary foul, so a red "BRUTALES FOUL!" appears over a routine challenge. A brutal foul should look brutal. The defender should arrive faster and slide on, the attacker should be thrown clear and roll before lying still, and the ball should fly further. The scene may reach the banner slightly sooner, but the banner should stay up equally long. Ordinary fouls must play exactly as they do now, and both sides must stay mirrored.

The script reads options.brutalChaos into brutal only after the lunge has been played, and uses it for nothing but the banner. The lunge always takes 0.20 with a pause of 0.24. Attacker 0 always turns to -sign * 80.0, and the ball always goes 0.08 * sign sideways and 0.05 pitch heights lower in y. During the banner's 1.0 pause this script moves nothing. The option therefore announces a different foul without showing one, and the choreography has to depend on it too.

The flag has to be known before the lunge, so I read it just ahead of the defender's turn. A brutal lunge then takes 0.12 and is followed by a pause of 0.16, which keeps the present gap of 0.04 between the end of the move and the contact. The ordinary branch keeps the literals 0.20 and 0.24. I prefer two literals to deriving the pause from the duration, because a floating-point sum could differ minutely from 0.24, and ordinary fouls are meant to stay as they are.

At contact there are now three things to move instead of one, and all their targets are relative to where attacker 0 stands. The present code reads attackerPositions()[0] while building the ball target. That stops being safe once the attacker himself is thrown, because his stored position probably becomes the new target as soon as moveAttacker is called. I therefore copy the coordinates into a fresh CGPoint before anyone moves, and measure the attacker, the defender and the ball from that point.

The directions follow from the lunge. The defender ends it at 0.01 * sign to the attacker's side and 0.020 pitch heights higher in y, so the attacker should be thrown towards -sign and lower y. I send him 0.06 * sign that way and 0.03 pitch heights lower, while the defender slides on to 0.02 * sign beyond the contact point and stops short of him. The ball keeps its present direction but goes 0.12 * sign sideways and 0.08 pitch heights lower, so it still separates from both players. Both player moves last 0.35, like the ball move.

Order matters here. If attacker 0 still counts as the ball carrier, moving him may drag the ball along, so I call moveBall after the player moves and let the ball's own target come last. How the view treats a carrier in that situation still has to be checked. For a similar reason the attacker's rotation is set after his move, in case moving a player also turns him.

The fall should continue while the banner is shown. A small private suspending function rolls attacker 0 on by 90, 60 and 30 degrees, with a pause of 0.15 before each turn, and then leaves him still for 0.55. Those pauses add up to 1.0, so the banner stays up as long as before. A single larger rotation at contact would be simpler, but it would look like one snap rather than a fall that loses speed.

Take an attacker at x 0.5 with sign 1.0 and brutalChaos set. Today the ball goes to x 0.58, the attacker stays at 0.5 and his rotation stays at -80. With the new choreography the ball goes to 0.62, the attacker to 0.44 and the defender to 0.48, and the rotation runs through -80, -170, -230 and -260. With sign -1.0 the ball goes to 0.38, the attacker to 0.56, and the angles are positive. Without brutalChaos the ball target is still 0.58 and the attacker is not moved again.

A test should pin the ordinary sequence of moves, rotations and pauses, and then the brutal one for both signs. It should also confirm that the pauses between showing and clearing the banner total 1.0 in each case. The brutal scene finishes 0.08 earlier because of the shorter wait after the lunge. finishFoul now runs with attacker 0 away from the contact point, so it still has to be checked whether it derives the restart position from him.

@@ -1,8 +1,8 @@
 /*
  * Runs the foul replay as a suspending script. Attacker 0 and defender 1 are placed instantly,
- * then moved towards a spot at 0.52 on the centre line. The tackle knocks the ball sideways, and
- * the banner style depends on options.brutalChaos. sign picks the side once and mirrors every
- * offset.
+ * then moved towards a spot at 0.52 on the centre line. The tackle knocks the ball sideways.
+ * options.brutalChaos selects a harder tackle, a rolling fall and the banner style. sign picks
+ * the side once and mirrors every sideways offset.
  */
 package kicker.match.replay.ui
 
@@ -37,7 +37,8 @@
         sounds.foul()
         sounds.whistle()
 
-        // Defender turns towards the attacker and lunges in.
+        val brutal = this.options.brutalChaos
+        // Defender turns towards the attacker and lunges in, faster when the foul is brutal.
         view.defenderRotations()[1] = (if (view.isAttackingUp()) 0.0 else 180.0) + sign * 60.0
         view.moveDefender(
             1,
@@ -45,27 +46,54 @@
                 x = view.attackerPositions()[0].x + 0.01 * sign,
                 y = view.attackerPositions()[0].y + view.pitchHeight() * 0.020,
             ),
-            0.20,
+            if (brutal) 0.12 else 0.20,
         )
-        view.pause(0.24)
+        view.pause(if (brutal) 0.16 else 0.24)
 
-        val brutal = this.options.brutalChaos
-        // Attacker 0 turns the opposite way to the defender. The ball is pushed 0.08 * sign
-        // sideways and 0.05 pitch heights lower in y.
+        // All targets are measured from the contact point, taken before anyone is moved off it.
+        val contact = CGPoint(view.attackerPositions()[0].x, view.attackerPositions()[0].y)
+        if (brutal) {
+            // Attacker 0 is thrown away from the defender, who slides on past the contact point.
+            view.moveAttacker(
+                0,
+                CGPoint(contact.x - 0.06 * sign, contact.y - view.pitchHeight() * 0.03),
+                0.35,
+            )
+            view.moveDefender(1, CGPoint(contact.x - 0.02 * sign, contact.y), 0.35)
+        }
+        // Attacker 0 turns the opposite way to the defender. The ball is pushed sideways and lower
+        // in y: 0.08 * sign and 0.05 pitch heights, or 0.12 * sign and 0.08 when brutal. It moves
+        // after the players so that its own target comes last.
         view.attackerRotations()[0] = -sign * 80.0
         view.moveBall(
             0.35,
             CGPoint(
-                x = view.attackerPositions()[0].x + 0.08 * sign,
-                y = view.attackerPositions()[0].y - view.pitchHeight() * 0.05,
+                x = contact.x + (if (brutal) 0.12 else 0.08) * sign,
+                y = contact.y - view.pitchHeight() * (if (brutal) 0.08 else 0.05),
             ),
         )
         view.setBanner(if (brutal) "BRUTALES FOUL!" else "FOUL!")
         // Only brutalChaos switches to the red colour and the larger size of 58.
         view.bannerColor.wrappedValue = if (brutal) Color(0.9, 0.12, 0.12) else Color.yellow
         view.bannerSize.wrappedValue = if (brutal) 58.0 else 56.0
-        view.pause(1.0)
+        if (brutal) {
+            rollAttacker(sign)
+        } else {
+            view.pause(1.0)
+        }
         view.setBanner("")
         MainActor.run { view.finishFoul(this.options) }
     }
+
+    // Rolls attacker 0 on from -80 * sign in shrinking turns, then lets him lie still. The pauses
+    // add up to 1.0, the time the banner is shown for an ordinary foul.
+    private suspend fun rollAttacker(sign: Double) {
+        var angle = -sign * 80.0
+        for (turn in listOf(90.0, 60.0, 30.0)) {
+            view.pause(0.15)
+            angle -= sign * turn
+            view.attackerRotations()[0] = angle
+        }
+        view.pause(0.55)
+    }
 }
